Deleting a feedback entry gives no sign that anything is happening until the server answers. After OK is pressed the dialog closes, the row looks exactly as before and its menu still works, so on a slow connection it is easy to delete the same entry again and get a "deleted" toast followed by a confusing "not deleted" one. While a delete is in flight, its row should look visibly pending and should not offer another delete. If the delete fails for any reason, the row should go back to normal.

Today the OK button in the confirmation dialog checks connectivity and then starts a deleteFeedback task with the entry's feed_id. The dialog is dismissed at once, and the adapter leaves the row alone, as its header comment says. Nothing changes on screen until onPostExecute runs. Then a successful reply shows a toast and calls displayFeedbackData on the hosting activity, and any other reply only shows a toast. onPreExecute is empty, so the whole wait looks the same as doing nothing.

This has two effects. First, the user cannot tell that a request is running. Second, the overflow icon is still live while the request runs, so the user can open the popup, choose delete, confirm again and start a second task for the same feed_id. Suppose the first request succeeds. The second one most likely comes back with Success other than "1", and the user sees "feedback deleted" and then "feedback not deleted" for a single entry. Only the successful task reloads the activity's list, while the other shows a misleading toast.

What I want is per-row pending state held by the adapter. I keep a set of feed_ids whose delete request has been sent but not answered. onBindViewHolder reads that set on every bind. A pending row is drawn at a reduced alpha and its img_menu is disabled. A normal row gets alpha 1 and an enabled icon back. Holders are recycled, so the state has to be applied in both directions on each bind, or a recycled holder could carry the dimmed look onto another entry.

I key the state by feed_id and not by position or holder. The task outlives the dialog, and by the time the reply arrives the list may have scrolled, or even been replaced by a reload. A position captured at click time could point at a different entry by then. So the deleteFeedback task now takes the feed_id in a constructor and keeps it. It still receives the same value as strings[0] for the SOAP body, so the request itself is unchanged. When the row needs redrawing, a small lookup scans data for the first entry with a matching feed_id and calls notifyItemChanged on that index. If the entry is gone, it redraws nothing. The comparison treats null ids as equal to each other, which keeps the lookup consistent with HashSet, since that set also accepts a null key.

I also considered showing a blocking progress dialog from onPreExecute. That would stop the double delete, but it freezes the whole screen for one row's request, and the adapter would have to manage a dialog whose lifetime is tied to a task rather than to a view. Dimming the row keeps the rest of the list usable and puts the feedback where the action happened. Disabling the icon is enough to stop a second popup, because a disabled view does not deliver clicks. Even so, I add a guard at the top of the icon's onClick that refuses to open the popup for a pending entry. I also add one inside the OK handler, so a second request for an id already in the set is never started. Neither guard costs anything, and the OK check is the one place where a duplicate request would actually be sent.

Marking happens only in the connected branch. The offline branch still just shows the check-internet toast, and the row never enters the pending state, so nothing has to be undone. The dialog is still dismissed in both branches, as the existing comment says.

Clearing the state is the delicate part. In onPostExecute I track a local flag that becomes true only when Success equals "1". When the reply arrives, the feed_id always leaves the set. Whether the row is redrawn depends on that flag. After a failure, meaning a null result, "[]", Success of "0", or a reply without the Success key that throws JSONException, the row is redrawn in its normal state so the user can try again. After a success the row is left dimmed and not redrawn. The reload that displayFeedbackData starts will replace it. From how the activity builds this adapter it probably does so by creating a fresh adapter over the refreshed list. Redrawing the row as normal first would make a deleted entry flash back to full opacity for the length of the reload. Removing the id from the set even on success keeps the set from growing, and it means any later bind draws the row normally.

One case needs a decision. If the Success check passes but the cast to DisplayFeedbackActivity fails, the generic catch prints the exception. The flag is set right after the Success check, before the toast and the cast, so in that case the row stays dimmed. That is correct: the server has confirmed the delete, and showing the row as active again would invite a delete that can only fail. I update the comment on that catch to say the row stays dimmed. I also extend the file header and the task's class comment so they describe the pending state.

For the set itself, a HashSet of String, with imports for HashSet and Set, is the simplest fit. Everything that touches it runs on the main thread: binding, the click listeners and onPostExecute all do. doInBackground never reads or writes it, so no synchronisation is needed. I name the dimming alpha as a private constant next to the field so that the bind code reads as intent and not as a bare 0.5f.

Here is one example. The user confirms deletion of feed_id "42" at position 3 on a slow link, and the reply is {"Success":"0"}. Under the present lines, row 3 looks untouched throughout, the icon stays clickable, and the only result is a "feedback not deleted" toast. Under the new lines, row 3 turns to alpha 0.5 and its icon is disabled as soon as OK is pressed. When the reply arrives, "42" leaves the set, the lookup finds it at index 3 (or wherever it now sits), notifyItemChanged redraws it at alpha 1 with the icon enabled, and the same toast appears.

A second example: the same entry, with the reply {"Success":"1"}. At present a quick second confirm could start another task. With the new lines a second confirm cannot happen, because the icon is disabled and the OK guard would skip it anyway. The reply shows "feedback deleted", "42" leaves the set, no redraw happens, and the reload removes the dimmed row. A null result, for example after a transport failure, shows the check-connection toast and restores the row in the same way as the Success "0" case.

A test should pin down several things. After OK while connected, the bound row has reduced alpha and a disabled icon. Recycling that holder for another entry gives alpha 1 and an enabled icon. Pressing OK twice for one feed_id starts only one task. Each failure result, meaning null, "[]", Success "0" and a missing key, leaves the set empty and triggers a redraw of the entry's current position. A Success of "1" leaves the set empty without a redraw. A failure reply for an entry that is no longer in the list redraws nothing and does not throw.

@@ -5,6 +5,8 @@
  * request with an AuthUser header, then reads the JSON reply on the main thread. On a reply whose
  * Success is "1", it shows a toast and asks the hosting DisplayFeedbackActivity to reload its
  * feedback. The adapter never removes the row itself; the list only changes through that reload.
+ * While a delete request is in flight its row is dimmed and its menu disabled, so the same entry
+ * cannot be deleted twice; a failed request restores the row.
  */
 package com.ixdatix.hopestudent.Feedback.adapter;
 
@@ -30,7 +32,9 @@
 import com.ixdatix.hopestudent.actions.WebServices;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,16 @@
      * Created once per adapter. It is consulted only when the user confirms a delete.
      */
     private ConnectionDetector detector;
+    /**
+     * feed_ids whose delete request has been sent but not yet answered. A row whose entry is in
+     * this set is drawn dimmed with its menu disabled. Entries leave the set when the reply
+     * arrives, whatever it says.
+     */
+    private Set<String> deletingIds = new HashSet<>();
+    /**
+     * Alpha applied to a row while its delete request is pending.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.5f;
 
     public DisplayFeedbackAdapter(Context context, List<FeedbackBean> data){
         this.context = context;
@@ -84,9 +98,19 @@
         holder.txt_feedback_view.setText(bean.getFeedback());
         holder.txt_date.setText(bean.getCreate_date());
 
+        // Holders are recycled, so the pending look is set or cleared on every bind.
+        final boolean deleting = deletingIds.contains(bean.getFeed_id());
+        holder.itemView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        holder.img_menu.setEnabled(!deleting);
+
         holder.img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled icon normally swallows the click, but the popup is refused here too
+                // while this entry's delete is pending.
+                if (deletingIds.contains(bean.getFeed_id())) {
+                    return;
+                }
                 // The popup is anchored to the row's menu icon so it opens beside it.
                 PopupMenu popupMenu = new PopupMenu(context, holder.img_menu);
                 popupMenu.inflate(R.menu.actionmenu);
@@ -123,9 +147,17 @@
                                         // dialog opens. When offline, only a toast appears and no
                                         // request is sent.
                                         if (detector.isConnectingToInternet()) {
-                                            // The feed_id is the task's single argument and is
-                                            // read back as strings[0] in doInBackground.
-                                            new deleteFeedback().execute(bean.getFeed_id());
+                                            // A request already running for this entry is not
+                                            // sent a second time.
+                                            if (!deletingIds.contains(bean.getFeed_id())) {
+                                                // The row is marked before the task starts so it
+                                                // is dimmed while the request runs.
+                                                markDeleting(bean.getFeed_id());
+                                                // The feed_id is the task's single argument and is
+                                                // read back as strings[0] in doInBackground. The
+                                                // task also keeps it to clear the pending state.
+                                                new deleteFeedback(bean.getFeed_id()).execute(bean.getFeed_id());
+                                            }
                                         }else{
                                             Toast.makeText(context,context.getResources().getString(R.string.check_internet_connection),Toast.LENGTH_SHORT).show();
                                         }
@@ -166,6 +198,53 @@
         });
     }
 
+    /**
+     * Records that a delete request for this feed_id is pending and redraws its row.
+     */
+    private void markDeleting(String feedId) {
+        deletingIds.add(feedId);
+        refreshRow(feedId);
+    }
+
+    /**
+     * Clears the pending state of this feed_id. When the entry was deleted the row is left as it
+     * is, since the reload that follows replaces it; otherwise it is redrawn in its normal state.
+     */
+    private void finishDeleting(String feedId, boolean deleted) {
+        deletingIds.remove(feedId);
+        if (!deleted) {
+            refreshRow(feedId);
+        }
+    }
+
+    /**
+     * Redraws the row showing this feed_id. The position is looked up again each time because the
+     * list may have changed since the request was sent. If the entry is no longer in the list,
+     * nothing is redrawn.
+     */
+    private void refreshRow(String feedId) {
+        int position = positionOf(feedId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this feed_id, or -1 when there is none.
+     */
+    private int positionOf(String feedId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getFeed_id();
+            if (id == null ? feedId == null : id.equals(feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both yield 0 rows.
@@ -178,9 +257,19 @@
 
     /**
      * doInBackground runs on a worker thread and returns the raw reply string or null.
-     * onPostExecute runs on the main thread and turns that string into toasts and a reload.
+     * onPostExecute runs on the main thread and turns that string into toasts and a reload, and
+     * clears the pending state of the entry's row.
      */
     private class deleteFeedback extends AsyncTask<String,String,String> {
+        /**
+         * The entry this task deletes, kept so onPostExecute can clear its pending state.
+         */
+        private final String feedId;
+
+        deleteFeedback(String feedId) {
+            this.feedId = feedId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -251,6 +340,8 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("feedback_delete",String.valueOf(result));
+            // Only a Success of "1" counts as deleted; every other outcome restores the row.
+            boolean deleted = false;
             // The reply "[]" counts as empty and gives the no-data toast. Null gives the
             // check-connection toast.
             if (result != null && !result.equals("[]")) {
@@ -260,6 +351,7 @@
                     // toast and reloads the list; {"Success":"0"} shows not-deleted. A reply
                     // without that key throws JSONException and also shows not-deleted.
                     if (jsonObject.getString("Success").equals("1")) {
+                        deleted = true;
                         Toast.makeText(context,context.getResources().getString(R.string.feedback_deleted),Toast.LENGTH_SHORT).show();
                         ((DisplayFeedbackActivity)context).displayFeedbackData();
                     }else{
@@ -270,12 +362,14 @@
                     Toast.makeText(context,context.getResources().getString(R.string.feedback_not_deleted),Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Other failures, such as the context not being a DisplayFeedbackActivity, are
-                    // only printed. In that case the deleted toast has already been shown.
+                    // only printed. In that case the deleted toast has already been shown and the
+                    // row stays dimmed, since the server confirmed the delete.
                     e.printStackTrace();
                 }
             } else {
                 Toast.makeText(context,context.getString(result == null ? R.string.check_internet_connection : R.string.no_data_found),Toast.LENGTH_SHORT).show();
             }
+            finishDeleting(feedId, deleted);
             super.onPostExecute(result);
         }
     }
